The music tests check that a choice made in the chooser is written to the config and played by the menu where it was made. Nothing checks that a menu opened afterwards plays the saved track, or that the voice button brings back the chosen file rather than the bundled track. Those are the parts users notice after they pick their own music, so they need cases of their own.

Right now the chooser test picks the first track with OK and checks three things: savedMusic returns the song's path, the bundled player is released, and the same Origami now plays Uri.fromFile(song). Later picks of Mute and Default are checked the same way, on the same menu. The config test proves that a menu opened with a path already in the config plays that file. But no test links the two. No test shows that what the chooser writes is something a new menu reads back. The voice button test only ever toggles R.raw.game. So if re-enabling the music always rebuilt the bundled player, every current test would still pass while a user who picked a track would hear the default one after pressing the voice button twice.

I want one new test that follows a user's choice through. The choice is made with the chooser and saved. Then a fresh menu comes from openMenu(null), which writes nothing and only reads the saved config. That menu's voice button is pressed off and on. Using openMenu(null) rather than writing the path directly is the point: it shows the file the chooser saved is the one the next menu loads. I could extend the existing chooser test instead, but it already walks through OK, Mute, Default and Cancel on one menu, and mixing reopening into it would make a failure harder to place.

For the values: with a single track row "Ann", "Rain" and song.getPath(), row 2 is that track, because rows 0 and 1 are Default and Mute, as the existing comment states. After OK, savedMusic() gives song.getPath(). Under present behaviour, the reopened menu should then pass assertPlays with Uri.fromFile(song), which checks the source Uri, playing, looping and the voiceon icon. After one voice press, the first player must not be playing and the icon must be voiceoff. After the second press, assertPlays must again see Uri.fromFile(song), not R.raw.game, and the first player must be in the END state through assertReleased. That mirrors the bundled-music test exactly, but with the file source. Last, picking Mute (row 1) in that later menu and then opening one more menu with openMenu(null) must leave it silent. This shows that "1" written by the chooser also carries over, not only file paths.

The song file has to exist, because the config test shows that a missing path leaves the menu silent. So the test creates song.mp3 in the app's files directory, just as the chooser test does. The tracks are held in an Object[][] variable and passed whole, which avoids any varargs surprise with a single row. No helper changes. openChooser, choose, click and the assert helpers already cover every step.

The class comment at the top lists what the tests cover. It says the option button picks a track from the media store, so I'll extend that phrase to say later menus keep the choice. That way the description still matches the set of cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's background music: Origami plays the bundled track, a file or nothing,
  * according to the MusicConfig entry of its config file, toggles it with the voice button, and
- * lets the option button pick a track from the media store. Each test has the splash start the
+ * lets the option button pick a track from the media store that later menus keep playing. Each
+ * test has the splash start the
  * menu intent once in startApp, then opens fresh Origami screens from that intent, writing the
  * config first when openMenu gets a setting. The assert helpers read the Origami's mp player and
  * the voice button's icon.
@@ -235,6 +236,32 @@
 	}
 
 	@Test
+	public void chosenTrackIsPlayedByLaterMenusAndTheVoiceButtonBringsItBack() throws Exception {
+		File song = new File(app.getFilesDir(), "song.mp3");
+		assertTrue(song.createNewFile());
+		Object[][] tracks = { { "Ann", "Rain", song.getPath() } };
+		choose(openChooser(openMenu(null), tracks), 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(song.getPath(), savedMusic());
+
+		// A menu opened later reads the saved choice rather than playing the bundled music.
+		Origami later = openMenu(null);
+		assertPlays(later, Uri.fromFile(song));
+
+		MediaPlayer first = later.mp;
+		click(later, R.id.ImageButtonVoice);
+		assertFalse(first.isPlaying());
+		assertEquals(R.drawable.voiceoff, voiceIcon(later));
+		click(later, R.id.ImageButtonVoice);
+		// Turning the music on again plays the chosen file, not the bundled track.
+		assertPlays(later, Uri.fromFile(song));
+		assertReleased(first);
+
+		// Mute chosen in the chooser also holds for the next menu.
+		choose(openChooser(later, tracks), 1, AlertDialog.BUTTON_POSITIVE);
+		assertSilent(openMenu(null));
+	}
+
+	@Test
 	public void emptyOrMissingMediaStoreOffersDefaultAndMuteWithDefaultPreselected() throws Exception {
 		Origami menu = openMenu("1");
 		CharSequence[] fixed = { app.getString(R.string.Default), app.getString(R.string.Mute) };
